The reported identity is meant to stay the same for an installation, but several cases break that. Two threads asking on a fresh install can come away with different values. An identity left under a legacy key is searched for again on every call and never settled, and a legacy entry that is not text makes the lookup crash. An empty or over-long stored value is returned, although we refuse to save such values ourselves. Please make every caller get one agreed, saved identity, carry legacy ones over, and treat unusable stored values as missing.

The identity is the value that ties an installation's events together. The event reporting code puts the result of getIdentity into what it sends, as identify in one place and as mobile_identify in another. If two calls disagree, one device looks like two, so what matters here is that once a value has been handed out, every later call hands out the same one.

Today getIdentity reads the current key, then scans all preferences for a key containing the legacy suffix, then builds a value from the advertising ID and Android ID, then falls back to a random UUID. The last two steps save what they produce under the current key. The legacy step does not: it returns the value and leaves the current key empty, and the comment above the method says so.

That has two consequences. Every call on such an installation fetches the whole preference map again and walks it. Worse, the pick is the first matching key met in the iteration, and a preference map promises no order. With two matching keys, one holding "a1" and the other "b2", today's answer is whichever comes first, and nothing stops that from shifting as unrelated preferences come and go.

The scan also trusts the type. It casts the entry straight to String, and the try block that catches ClassCastException has already closed by then, since it covers only the read of the current key. A matching key that holds the integer 42 therefore throws out of getIdentity on every call, with no path to recovery. With an instanceof check, 42 is passed over, the search goes on, and a value is built if nothing else fits.

The third weakness is a rule applied on one side only. A freshly built value that is empty or longer than 256 characters is discarded, but a stored one is only compared with null. If the current key holds an empty string, the present code returns that empty string for good. Under the new rule it counts as missing, the remaining steps run, and the result overwrites it. I put the rule in one small method and use it for the saved value, the legacy value and the built value.

I do weigh the over-long case, because an installation that has been reporting a stored value of 300 characters gets a new identity after this. I accept that: the code already states that such a value is not fit to be an identity, and two different standards for the same field are harder to reason about than one. A value of exactly 256 characters stays acceptable, as it is now.

Then there is the race. Reading the current key and writing it later are separate steps with nothing between them to keep a second thread out. Suppose resolveDeviceId gives nothing usable and two threads both find no saved value. Each makes its own UUID, each commits, and each returns its own. The second write wins in storage, while the first thread has already gone off with a value that no later call will return. With the new lines the second thread to arrive finds the first one's value and returns that instead of its own.

The obvious fix is to make the whole method synchronized, and I decide against it. The advertising ID lookup is a blocking one that refuses to run on the main thread. If a background thread held a lock during that lookup, a main-thread caller would wait on it, and if the lookup depends on a callback delivered on the main thread, which is probably so for a service binding, the two would hold each other up. So the lookup stays outside the lock.

What goes under the lock is only the final step: read the current key once more, return what is there if it is usable, otherwise write the candidate and return it. Two threads may still both do the lookup on a first run, which is wasted work but harmless, because only one candidate is kept. The shared preferences object reflects a commit in memory straight away, so the next thread through the lock sees it.

The legacy value goes through the same step, which is how it gets carried over. I keep the existing iteration rather than sorting the matching keys. Sorting would make the choice predictable, but it could also pick a different key than the one an installation reports now. Taking the first usable entry met keeps the usual case as it is, and saving it pins the choice from then on. I leave the legacy entry itself where it is, since deleting it gains nothing and would strand an older release that still looks there.

One cost comes with that. A caller on the main thread with only a legacy value gets it today without any write; now the first such call does one synchronous commit. I stay with commit because the existing saves use it, and because an identity lost in a sudden process death is exactly what I want to avoid. It happens once per installation, and afterwards the first read answers. A main-thread caller with neither a saved nor a legacy value still reaches getAaid and fails there as before.

The null check on the preferences object can go. It guards the two reads, but the save further down uses the same reference unchecked, so a null would fail there anyway, and the platform does not return null for the default preferences. A wrongly typed value under the current key is still caught and printed; it may now be printed twice in the call that repairs it, because the locked step reads again. After that the string write has replaced it.

The key names and the stored form stay as they are: a plain string under tapdb_game_mobile_identify. The two constants for the key and the suffix already sit at the top of the class, so the helpers use them, with the length limit beside them. The check on the random UUID disappears because its text form is always 36 characters and so always passes. Both comments that describe the lookup need rewording, since the class comment mentions no legacy step and the method comment says a legacy value is not copied.

Tests should pin down the stored state as well as the returned value. A legacy "a1" alone must be returned and then be found under the current key; a legacy 42 beside a legacy "a1" must give "a1" without an exception; an empty saved string must be replaced; 256 characters must be kept and 257 refused. For the race, several threads released together on empty preferences must all return the same string, and that string must be the saved one. A usable saved value must come back untouched even when a legacy one exists.

@@ -1,8 +1,9 @@
 /*
  * Collects device and environment attributes for reporting: model and brand, OS version, carrier,
  * network type, screen size and a persistent identity. getIdentity reads a saved identity from
- * default shared preferences. When none is found, it builds one through DeviceIds and saves it so
- * later calls agree. isMainThread is the check DeviceIds uses to keep blocking lookups off the
+ * default shared preferences. When none is usable, it carries over one left under a legacy key or
+ * builds one through DeviceIds, and saves the result so later calls agree, also when several
+ * threads ask at once. isMainThread is the check DeviceIds uses to keep blocking lookups off the
  * main thread.
  */
 package com.tds.tapdb.internal;
@@ -25,6 +26,9 @@
 public class DeviceInfo {
     private static final String identifyKey = "tapdb_game_mobile_identify";
     private static final String legacyKeySuffix = "__game_mobile__0__";
+    private static final int maxIdentityLength = 256;
+    // Makes the last check for a saved identity and the write that follows it a single step.
+    private static final Object identityLock = new Object();
 
     /**
      * Returns the model, then a space, then the brand; unknown replaces either one when it is
@@ -48,56 +52,85 @@
     }
 
     /**
-     * Lookup order is the current key, then the first key met that contains the legacy suffix,
-     * then a value built from the advertising ID and Android ID, then a random UUID. Only the last
-     * two are saved under the current key; a legacy value is returned without being copied.
+     * Lookup order is the current key, then the first legacy key met that holds a usable value,
+     * then a value built from the advertising ID and Android ID, then a random UUID. A value from
+     * any of the last three is saved under the current key, unless another thread has saved one in
+     * the meantime; the saved one is then returned instead, so that all callers agree.
      * Building a new value calls DeviceIds.getAaid, which throws on the main thread.
      */
     public static String getIdentity(final Context context) {
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String string=null;
-        if (defaultSharedPreferences != null) {
-            try {
-                final String s = string = defaultSharedPreferences.getString("tapdb_game_mobile_identify", (String) null);
-                if (s != null) {
-                    return s;
-                }
-            } catch (ClassCastException ex) {
-                ex.printStackTrace();
-                string = null;
-            }
-            final Map<String, ?> all = defaultSharedPreferences.getAll();
-            for (String sKey : all.keySet()) {
-                if (sKey.contains("__game_mobile__0__")) {
-                    string = (String) all.get(sKey);
-                    break;
-                }
-            }
-            if (string != null) {
-                return string;
-            }
-        }else{
-            string = null;
-        }
+        String string = readSavedIdentity(defaultSharedPreferences);
+        if (string != null) {
+            return string;
+        }
+        string = findLegacyIdentity(defaultSharedPreferences);
         if (null == string) {
             string = DeviceIds.resolveDeviceId(DeviceIds.getAaid(context), DeviceIds.getAndroidId(context));
-            // An empty result or one longer than 256 characters is discarded rather than saved.
-            if (TextUtils.isEmpty((CharSequence) string) || string.length() > 256) {
+            // An empty or over-long result is discarded rather than saved.
+            if (!isUsableIdentity(string)) {
                 string = null;
-            } else {
-                defaultSharedPreferences.edit().putString("tapdb_game_mobile_identify", string).commit();
             }
         }
         // Reached only when resolveDeviceId gave an empty or over-long value.
         if (null == string) {
             string = UUID.randomUUID().toString();
-            if (TextUtils.isEmpty((CharSequence) string) || string.length() > 256) {
-                string = null;
-            } else {
-                defaultSharedPreferences.edit().putString("tapdb_game_mobile_identify", string).commit();
-            }
-        }
-        return string;
+        }
+        return saveIdentityIfAbsent(defaultSharedPreferences, string);
+    }
+
+    /**
+     * Returns the identity saved under the current key, or null when there is none or when the
+     * stored value is not a usable string.
+     */
+    private static String readSavedIdentity(final SharedPreferences preferences) {
+        try {
+            final String saved = preferences.getString(identifyKey, (String) null);
+            if (isUsableIdentity(saved)) {
+                return saved;
+            }
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable identity met under a key that contains the legacy suffix, or null.
+     * Entries of another type and unusable strings are passed over.
+     */
+    private static String findLegacyIdentity(final SharedPreferences preferences) {
+        final Map<String, ?> all = preferences.getAll();
+        for (String sKey : all.keySet()) {
+            if (!sKey.contains(legacyKeySuffix)) {
+                continue;
+            }
+            final Object value = all.get(sKey);
+            if (value instanceof String && isUsableIdentity((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the candidate under the current key and returns it, or returns the identity another
+     * thread saved first. The slow DeviceIds lookups must stay outside this lock, because the main
+     * thread may wait for it.
+     */
+    private static String saveIdentityIfAbsent(final SharedPreferences preferences, final String candidate) {
+        synchronized (identityLock) {
+            final String saved = readSavedIdentity(preferences);
+            if (saved != null) {
+                return saved;
+            }
+            preferences.edit().putString(identifyKey, candidate).commit();
+            return candidate;
+        }
+    }
+
+    private static boolean isUsableIdentity(final String identity) {
+        return !TextUtils.isEmpty(identity) && identity.length() <= maxIdentityLength;
     }
 
     public static void putIfNotNull(final Map<Object, Object> map, final Object key, final Object value) {
